A writer can only publish its bytes at the very end. Until commit() runs, everything written sits in one temp file, so readers cannot use any of it. If the writer is dropped with close(), the whole stretch is lost. For long writes, callers want to mark a point where the bytes written so far become a committed span, while the same writer keeps going. They also want to learn which offset the committed data now reaches. This should work for deferred writers too, and it should do nothing once the writer is closed.

Today a writer opens its temp file on demand through openSpanStream. The name is built from the current position and the owner id, so a writer starting at 1000 with owner id 7 writes into 1000__7.tmp. commitCurrentFile is the only thing that ends such a file. It closes the stream, moves position forward by pendingBytes, and either commits the span or queues it in deferredSpans. The only caller of commitCurrentFile is closeSink(true), which runs once and then unregisters the writer. So a writer produces at most one span per lifetime, plus whatever a deferred queue held. Nothing becomes visible until the writer is finished.

That is awkward for a cache fed by long downloads. If a caller writes 500 bytes starting at 1000, and later 200 more, then commit() produces a single 1000_700.span, and only at the end. If the caller instead closes without committing, closeSink(false) deletes 1000__7.tmp and all 700 bytes are gone. The building blocks for ending a span mid-stream already exist. The writer just offers no way to trigger them without tearing itself down.

I want a public checkpoint() on the writer. It flushes bufferedStream so buffered bytes reach the temp file, calls commitCurrentFile, and returns the position afterwards. After flushing, the open temp file is ended exactly as closeSink(true) ends it, with the same byte counting and the same zero-byte handling. The writer stays registered, and closed stays false. With the example above, a checkpoint after the first 500 bytes commits 1000_500.span and returns 1500. The next 200 bytes then go into 1500__7.tmp, and commit() turns that into 1500_200.span. Readers get the first 500 bytes as soon as the checkpoint returns, not at the end.

The fresh temp file at 1500 depends on the sink that sits under bufferedStream. That sink probably opens a stream through openSpanStream whenever currentStream is null. It has to, because currentStream starts out null before the first write. commitCurrentFile already clears currentStream and currentFile before handling the span, so the next write should reopen cleanly. This still has to be checked against the sink, and a test should write, checkpoint, write again and commit, then assert two span files with the right names.

For deferred writers, ending the file alone would be nearly pointless. commitCurrentFile would only push the span onto deferredSpans, and nothing would become visible. A checkpoint is an explicit request to publish, so for deferred writers it also drains the queue. That drain loop already lives inline in closeSink. Rather than copy it, I move it into a private commitDeferredSpans that both closeSink and checkpoint call. It keeps the same front-first order, and it keeps the property that a throwing commitSpan leaves the rest listed. After a checkpoint those leftovers stay queued. A later commit() retries them and close() deletes their temp files, since the cleanup in closeSink still walks deferredSpans. The comment in the loop changes to point at closeSink's cleanup, because the loop now lives outside it.

I considered a flag to keep deferred spans queued on checkpoint, but holding back is already what plain writing does. A second mode would add surface without covering a case callers lack.

On a closed writer, checkpoint returns position and does nothing else. That mirrors closeSink's early return. It also stops the method from flushing into a sink whose temp file the cleanup has already deleted. Two other cases need no special handling. A checkpoint with nothing written finds currentFile null, so commitCurrentFile returns at once and the position comes back unchanged. A checkpoint right after another one behaves the same way. If bytes were counted but came to zero, commitCurrentFile deletes the empty file as it already does. The next open reuses the same name, which is harmless because that file is gone.

Errors take the existing paths. commitCurrentFile and commitSpan raise MediaCacheStorageException, and the flush may raise IOException, so checkpoint declares IOException like commit() does. If commitCurrentFile fails while closing the stream, currentFile is still set. A later close() then deletes it through the existing cleanup.

Several comments go stale and need mending. The class header should mention that checkpoint ends and commits spans without closing. The doc on currentFile and currentStream should say both are null between a checkpoint and the next write, not only before the first. The doc on deferredSpans should say spans are held until closeSink(true) or a checkpoint. The comment about the open temp file being ended first in closeSink still holds as written. The fields, constructor and existing methods keep their signatures, so the two constructor calls in SpanCache compile and behave as before.

Tests should pin down the following. A non-deferred writer checkpointed after 500 bytes from 1000 returns 1500 and leaves 1000_500.span in place. A deferred writer checkpointed twice commits each span at its own checkpoint, in write order. A checkpoint after close() returns the position and creates no file. close() after a checkpoint keeps the already committed span, and deletes only the temp file of bytes written since.

@@ -3,7 +3,9 @@
  * one into a span file named by its start offset and length. Writes go through bufferedStream, a
  * buffer over a SpanSink of this writer. openSpanStream opens a temp file at the current position,
  * and commitCurrentFile closes it, advances position and either commits the span or queues it when
- * deferred. commit() and close() both end in closeSink, which runs once: with commit it flushes
+ * deferred. checkpoint() ends the open temp file and commits every span so far, deferred ones
+ * included, while the writer stays open and later writes start a new temp file at the advanced
+ * position. commit() and close() both end in closeSink, which runs once: with commit it flushes
  * and commits every span, and either way it deletes leftover temp files, unregisters the writer
  * and evicts. Cache maps are touched only under cache.lock, and file moves and deletions happen
  * outside it.
@@ -32,7 +34,8 @@
     public final Path cacheDir;
 
     /**
-     * Temp file and stream of the span being written; both are null when no temp file is open.
+     * Temp file and stream of the span being written; both are null when no temp file is open,
+     * as before the first write and between a checkpoint and the next write.
      */
     public Path currentFile;
     public BufferedSink currentStream;
@@ -47,7 +50,8 @@
     public boolean closed;
 
     /**
-     * Spans held back until closeSink(true) when deferred is true, kept in the order written.
+     * Spans held back until closeSink(true) or checkpoint() when deferred is true, kept in the
+     * order written.
      */
     public final ArrayList deferredSpans;
     public final BufferedSink bufferedStream;
@@ -105,12 +109,7 @@
                 // The open temp file is ended first so that, when deferred, its span joins the
                 // queue behind the earlier ones.
                 this.commitCurrentFile();
-                while (!this.deferredSpans.isEmpty()) {
-                    // Spans are taken from the front one at a time, so they commit in write order;
-                    // if one throws, the rest stay listed for the cleanup below.
-                    PendingSpan span = (PendingSpan) this.deferredSpans.remove(0);
-                    this.commitSpan(span);
-                }
+                this.commitDeferredSpans();
             }
         } finally {
             try {
@@ -273,6 +272,32 @@
         this.closeSink(true);
     }
 
+    /**
+     * Ends the open temp file and commits every span written so far without closing the writer,
+     * so readers can use those bytes while writing goes on. The next write opens a fresh temp file
+     * at the advanced position. A deferred writer's queued spans are committed here as well, not
+     * held until closeSink(true). Returns the position after the checkpoint; a closed writer does
+     * nothing and returns the position unchanged.
+     */
+    public final long checkpoint() throws IOException {
+        if (this.closed) {
+            return this.position;
+        }
+        this.bufferedStream.flush();
+        this.commitCurrentFile();
+        this.commitDeferredSpans();
+        return this.position;
+    }
+
+    private void commitDeferredSpans() throws MediaCacheStorageException {
+        while (!this.deferredSpans.isEmpty()) {
+            // Spans are taken from the front one at a time, so they commit in write order;
+            // if one throws, the rest stay listed for closeSink's cleanup.
+            PendingSpan span = (PendingSpan) this.deferredSpans.remove(0);
+            this.commitSpan(span);
+        }
+    }
+
     public final void commitCurrentFile() throws MediaCacheStorageException {
         SpanCache cache = this.cache;
         try {
